When the sample model cannot be prepared, the test helper fails unclearly. A missing database script gives an obscure error from the script runner. A stuck synchronisation, or a model that never comes online, is silently returned to the tests. Setup failures should stop with a message saying what went wrong.

Today `createDatabase` hands the relative path "server/db/iolap.sql" straight to `RunScript.main` whenever the database file is absent. If the tests run from another working directory, or the script is missing, the failure comes from deep inside H2 and names neither the sample database nor the working directory. `loadSampleModel` has two similar gaps. It ignores the boolean that `synchronised.await(60, TimeUnit.SECONDS)` returns. It also leaves the polling loop after its 600 rounds of 100 ms whatever the state is. A model stuck in synchronisation is then returned as if it were ready.

I would rather fail at the point of setup than let each test diagnose it. The tests that call `loadSampleModel` store the model and start evaluating expressions on it, so a model that is not online surfaces later as a wrong value or an odd exception. I use `IllegalStateException`, because the method already declares `throws Exception`, so callers need no change. Before running the script I check it with `isFile()` and report its absolute path, which shows at once which directory was taken as the root. I keep the literal path in the `RunScript` call, so the command itself stays as it is.

After the loop, the state test repeats the loop's own condition `model.getState() != Model.STATE_ONLINE`, so a model that did come online in time behaves exactly as before. The message includes the current state, so a model left in SYNC can be told apart from one that failed. An interrupted wait still throws `InterruptedException` as today. Offline cubes still building are not checked here. EngineTest waits for those itself through `isReady`, and that must stay so.

Example: suppose the task worker hangs. Today the await times out after 60 seconds, the loop polls another 60 seconds, and the model comes back in its non-online state with no message. With the change, the await timeout throws at once, and the message says the first synchronisation did not end within 60 seconds. Running from a subdirectory now gives "script …/server/db/iolap.sql not found" instead of a script-runner error. A test should check that a normal load still returns a model whose state is online.

@@ -32,6 +32,11 @@
 
 	public static synchronized void createDatabase() throws Exception {
 		if (!new File("server/db/iolap.mv.db").exists()) {
+			File script = new File("server/db/iolap.sql");
+			if (!script.isFile()) {
+				throw new IllegalStateException("Cannot create the sample database: script " + script.getAbsolutePath()
+						+ " not found (the tests must run from the project root)");
+			}
 			RunScript.main("-url", URL, "-user", "sa", "-script", "server/db/iolap.sql");
 		}
 	}
@@ -64,9 +69,15 @@
 				return false;
 			}
 		});
-		synchronised.await(60, TimeUnit.SECONDS);
+		if (!synchronised.await(60, TimeUnit.SECONDS)) {
+			throw new IllegalStateException("The first synchronisation of the sample model did not end within 60 seconds");
+		}
 		for (int n = 0; n < 600 && model.getState() != Model.STATE_ONLINE; n++) {
 			Thread.sleep(100);
+		}
+		if (model.getState() != Model.STATE_ONLINE) {
+			throw new IllegalStateException("The sample model did not come online after loading (state "
+					+ model.getState() + ")");
 		}
 		return model;
 	}
